A `set-props` tween applies one fixed group of values whatever shape its widget has when the step runs. Only clip insets follow the size; visibility, opacity, transform and the flags cannot differ between a tall and a wide layout, so configuration has no way to hide or move a widget in just one of them.

Let the configuration carry optional `portrait` and `landscape` groups with the same property keys. The group matching the widget's shape at run time should override the common values; anything it omits falls back to them. Existing configurations must behave as before.

The action in `createAnimation` goes through six properties, tests each for null and writes the non-null ones to the widget. The values are single references held on the tween, so every run writes the same opacity, transform and flags. The one thing that reacts to the situation is the clip, whose units are resolved through `pixels` against the widget's width and height at the moment the action runs.

That leaves a gap for layouts that can be either tall or wide. The clip already follows the size of the widget, but a flag such as visible has no unit to resolve, and a transform is simply passed to `set`. Somebody who wants a panel shown in a wide layout and hidden in a tall one cannot say so in one step. The tween knows the size when it runs, and it uses that knowledge for one property out of six.

In `BaseGameModule` this class is registered as the tween `set-props`, so configuration is its main way in. The natural place for the feature is therefore the node read by `setup`: two optional keys, `portrait` and `landscape`, each holding the same kind of property group as the top level. Configurations without these keys have to keep their present outcome, and so does code that fills the tween through its setters.

The choice of group has to happen inside `run`, not in `setup` or at the top of `createAnimation`. The comment beside the clip code gives the reason: the size that counts is the one at that moment. If I chose during setup, the widget might have no size yet, or might be resized between configuration and playback. Choosing in the action keeps the new behaviour consistent with how the clip insets already work.

I represent each group as another `SetProps` whose property fields alone are used. The class already has nullable fields, setters and getters for exactly these six values, and null already means that a property is left alone. A separate holder class would duplicate all of that. The group is never played as a tween and never asked for a widget; the outer tween reads its values and writes them to its own widget.

For the same reason the nested group must not go through the full `setup`, because that starts with `super.setup(node)`, which probably reads timing or other general tween keys that mean nothing here. I separate the property parsing into a private `setupProps`, call it from `setup` right after the super call, and call it again for each group. The clip rule, including an explicit null becoming `UnitInsets.EMPTY`, is then identical at both levels, and a group nested within a group is simply not read.

The simplest way to apply a group would be to write the common values and then write the group's values over them. I don't want that. A widget whose common value is visible and whose portrait value is hidden would be shown and hidden again within one step, and the setters may well trigger work of their own. I prefer to settle the final values first and write each property at most once, in the order the action already uses.

So `resolveProps` compares width and height, picks the group and, when there is one, builds a temporary `SetProps`: the common values go in first, then the group's non-null values on top. `run` reads everything from that result. When no group matches it returns the tween itself, so the null tests and writes see the same references as now. The only extra work in that case is reading the width and height once more.

Take a tween holding opacity 1 and visible true, with a `portrait` group that holds visible false, on a widget 400 wide and 800 high. Under the present lines the `portrait` key has no field to land in, so the action calls `setOpacity(1)` and `setVisible(true)`. Under the new lines height exceeds width, the resolved values are opacity 1 and visible false, and the widget gets `setVisible(false)` once. At 800 by 400 there is no landscape group, so the common values apply and the widget is visible.

The clip deserves a second example, since it uses identity rather than equality. Suppose the common clip has real insets and the `landscape` group says `"clip": null`. `setupProps` stores the shared `UnitInsets.EMPTY` instance in the group, and the overlay copies the reference, not the contents. At 800 by 400 the test against `UnitInsets.EMPTY` still holds and the action calls `setClip(null)`. At 400 by 800 the common insets are resolved to pixels as today. Top and bottom are resolved against the width there, and left and right against the height; that pairing looks unusual, but it is a separate question and I keep it.

A square widget is neither tall nor wide, so I use strict comparisons in both directions and give it the common values only. This also covers a widget that still measures 0 by 0 because layout has not happened: it gets the common group instead of falling by accident into one of the two. Treating equal sides as portrait would be just as short to write, but it would hide that case behind a surprising result.

Overrides work per property, not inside a property. If a group carries its own `xform`, its `Transform2D` replaces the common one whole, because the action hands a single transform to `set` and nothing in that code suggests a way to merge two of them. The same goes for the insets. I think that is also what a configuration author expects, since a present key already replaces the value as a unit.

Copies need attention too. `setProto` hands over each property reference, so it has to hand over both groups, otherwise a copied tween would silently lose its orientation rules. Sharing the group objects between copy and prototype is safe as far as `setup` goes: it builds a new group when the key is present and never modifies an inherited one. An explicit null for `portrait` or `landscape` removes an inherited group, while leaving the key out keeps it.

A test should pin down four things: a tween without groups writes the same values at any size; a tall and a wide widget each get their own group with fallback to the common values; a square one gets only the common values; and a copy keeps both groups. I would also check that a property present at both levels is written once, and that resizing the widget between setup and run changes which group wins. The class comment needs a few words on the two groups, as it currently describes only one fixed group.

@@ -4,6 +4,10 @@
  * rest null. The action from createAnimation then touches only the non-null properties, so any key
  * left out keeps the widget's current value. For clip, null means "leave alone", while the shared
  * UnitInsets.EMPTY instance means "remove the clip".
+ *
+ * Optional "portrait" and "landscape" groups hold the same keys. The group that matches the shape
+ * of the widget when the action runs overrides the common values property by property, and a
+ * square widget gets the common values only.
  */
 package com.bralevo.ngm.games.common4.core.ui.animation.tween;
 
@@ -29,6 +33,12 @@
 	private Transform2D transform;
 	private Boolean visible;
 	private Boolean interactive;
+	/**
+	 * Overrides for a widget that is taller than wide, or wider than tall. Only the property fields
+	 * of these objects are used, they are never played themselves. Null means no overrides.
+	 */
+	private SetProps portrait;
+	private SetProps landscape;
 	
 	@Override
 	public SetProps copy() {
@@ -47,12 +57,37 @@
         setTransform(proto.getTransform());
         setVisible(proto.isVisible());
 		setInteractive(proto.isInteractive());
+		setPortrait(proto.getPortrait());
+		setLandscape(proto.getLandscape());
 		return this;
 	}
 	
 	@Override
 	public void setup(JMObject<JMNode> node) {
 		super.setup(node);
+		setupProps(node);
+		if(node.contains("portrait"))
+			setPortrait(createVariant((JMNode) node.get("portrait")));
+		if(node.contains("landscape"))
+			setLandscape(createVariant((JMNode) node.get("landscape")));
+	}
+
+	/**
+	 * Always builds a new group, so one shared with a prototype is never modified. An explicit null
+	 * removes the group.
+	 */
+	@SuppressWarnings("unchecked")
+	private SetProps createVariant(JMNode node) {
+		if(JMHelper.isNull(node)) return null;
+		SetProps variant = new SetProps();
+		variant.setupProps((JMObject<JMNode>) node);
+		return variant;
+	}
+
+	/**
+	 * Reads only the property keys, which are the same for the common values and for each group.
+	 */
+	private void setupProps(JMObject<JMNode> node) {
 		if(node.contains("clip"))
             setClip(JMHelper.isNull(node.get("clip")) ? UnitInsets.EMPTY : new UnitInsets((JMNode) node.get("clip")));
 		if(node.contains("disabled"))
@@ -76,29 +111,59 @@
 		return new Animation.Action() {
 			@Override
 			public void run() {
-				if(getClip() != null) {
+				SetProps props = resolveProps();
+				if(props.getClip() != null) {
 					// Identity check: only the shared EMPTY instance clears the clip, and any
 					// other UnitInsets, even an empty-looking one, is applied as real insets.
-					if(getClip() == UnitInsets.EMPTY) {
+					if(props.getClip() == UnitInsets.EMPTY) {
 						getWidget().setClip(null);
 					} else {
 						// Inset units are resolved against the widget size when the action runs,
 						// not at setup, so they follow the size at that moment.
 						float pw = getWidget().width();
 						float ph = getWidget().height();
-                        getWidget().setClip(getClip().top().pixels(pw), getClip().right().pixels(ph),
-								getClip().bottom().pixels(pw), getClip().left().pixels(ph));
+						getWidget().setClip(props.getClip().top().pixels(pw), props.getClip().right().pixels(ph),
+								props.getClip().bottom().pixels(pw), props.getClip().left().pixels(ph));
 					}
 				}
-				if(isDisabled() != null) getWidget().setDisabled(isDisabled());
-				if(getOpacity() != null) getWidget().setOpacity(getOpacity());
-				if(getTransform() != null) getWidget().transform().set(getTransform());
-	            if(isVisible() != null) getWidget().setVisible(isVisible());
-	            if(isInteractive() != null) getWidget().setInteractive(isInteractive());
+				if(props.isDisabled() != null) getWidget().setDisabled(props.isDisabled());
+				if(props.getOpacity() != null) getWidget().setOpacity(props.getOpacity());
+				if(props.getTransform() != null) getWidget().transform().set(props.getTransform());
+				if(props.isVisible() != null) getWidget().setVisible(props.isVisible());
+				if(props.isInteractive() != null) getWidget().setInteractive(props.isInteractive());
 			}
 		};
 	}
 
+	/**
+	 * Settles the values for the shape the widget has right now, so that the action writes each
+	 * property at most once. Without a matching group this is the tween itself.
+	 */
+	private SetProps resolveProps() {
+		float width = getWidget().width();
+		float height = getWidget().height();
+		SetProps variant = null;
+		if(height > width) variant = getPortrait();
+		else if(width > height) variant = getLandscape();
+		if(variant == null) return this;
+		SetProps resolved = new SetProps();
+		resolved.overlay(this);
+		resolved.overlay(variant);
+		return resolved;
+	}
+
+	/**
+	 * Takes over the non-null properties by reference, which keeps UnitInsets.EMPTY recognizable.
+	 */
+	private void overlay(SetProps props) {
+		if(props.getClip() != null) setClip(props.getClip());
+		if(props.isDisabled() != null) setDisabled(props.isDisabled());
+		if(props.getOpacity() != null) setOpacity(props.getOpacity());
+		if(props.getTransform() != null) setTransform(props.getTransform());
+		if(props.isVisible() != null) setVisible(props.isVisible());
+		if(props.isInteractive() != null) setInteractive(props.isInteractive());
+	}
+
 	public UnitInsets getClip() {
 		return clip;
 	}
@@ -153,6 +218,24 @@
 		return this;
 	}
 
+	public SetProps getPortrait() {
+		return portrait;
+	}
+
+	public SetProps setPortrait(SetProps portrait) {
+		this.portrait = portrait;
+		return this;
+	}
+
+	public SetProps getLandscape() {
+		return landscape;
+	}
+
+	public SetProps setLandscape(SetProps landscape) {
+		this.landscape = landscape;
+		return this;
+	}
+
 	/**
 	 * Zero duration makes this an instant step inside a tween sequence.
 	 */
